The XML stream tests send their text in one fixed way only: three bytes per write. Whether a tag, an `&amp;` or the two bytes of é are split across writes therefore depends on where they happen to fall in the text. Most split points are never tried, and neither is the opposite case of the whole text arriving in one write.

The parser checks should hold for one-byte, two-byte, three-byte and whole-text writes. Encoded text should be split at every position within a write. The pipe itself should be shown to deliver a long run of unevenly sized writes complete and in order.

Today the feed helper connects the test object's `in` to its `out`, starts a writer thread and hands back a parser. The writer steps through the UTF-8 bytes with `i += 3` and writes `Math.min(3, b.length - i)` bytes each time. The class comment says this lets tags, entities and the two-byte é fall across writes. That is true only for the few places where a slice boundary happens to land. Every boundary sits at a multiple of three from the start of the text, so each test exercises exactly one split pattern. Whether the é in `caf\u00e9` is cut between its lead and trail byte is fixed by its byte offset and nothing else.

The gap matters because the parser's hard cases are the ones a slice size of 3 may never produce. A lead byte arrives and its trail byte comes in the next write. `&am` arrives before `p;`. Only `<` of a tag has arrived. At the other end, the entire document in one write exercises the parser without any waiting at all. Any of these could be handled differently from a three-byte cut, and nothing checks them today.

I want the parser tests to run under a set of write sizes: 1, 2, 3 and 1000. A size of 1 splits every multi-byte character and every entity at every byte. Sizes 2 and 3 cut at different offsets. 1000 is longer than any text these tests send, so each text goes out in a single write. I keep these sizes in one static array so every parser test loops over the same list.

The first obstacle is the pipe pair. The fields `out` and `in` are created once per test object, and JUnit 4 makes one object per test method. A loop inside one method would try to connect the same pipe ends several times and would reuse a pipe already closed by the previous run. So feed has to build its own `PipeOutputStream` and `PipeStream` for each call. It connects them, has the writer thread write into its own output end, and opens the parser on its own input end. I name them `pipeOut` and `pipeIn` rather than shadowing the fields, which would read as if the fields were still in use. The fields stay for the pipe tests, which connect them directly. The comment on the fields and the class comment both have to change, since "each test wires a fresh PipeStream" is no longer how the parser tests work.

Feed gains a `slice` parameter that replaces the two literal 3s. The comment about a 10-byte text going out as 3, 3, 3 and 1 stays true only for a slice of 3, so I phrase it that way. Closing after the last write still ends the stream, and the bodies test still depends on that for its EOFException.

For the two existing parser tests I considered duplicating each test per slice size. That would mean eight near-identical methods that would drift apart. Instead each test method becomes a loop over the sizes that calls a private method holding the existing checks unchanged. `streamSplitAcrossWrites` calls `checkStream`, and `textAndSeveralBodies` calls `checkBodies`. Every assertion keeps its value and its comment, so nothing is loosened. The same checks simply run four times against differently sliced input. The EOFException check in the bodies case still works per run because each run gets its own pipe, closed by its own writer.

Looping over slices alone still leaves the position of an entity within a slice tied to its fixed offset. So I add a test aimed squarely at that. It sends `<r>` followed by a padding of zero to three `a` characters, then `\u00e9\u00e9 &amp;&amp; \u00e9` and `</r>`. It does this for every slice size, and each time expects `readText` to return the padding plus `\u00e9\u00e9 && \u00e9` and to stop on the end of `r`. The padding shifts everything after it by one byte per step, so each é and each `&amp;` meets every offset within a two- or three-byte slice.

To give concrete values, the prefix `<?xml version='1.0'?><r>` is 24 bytes. With no padding and slice 3, the write covering bytes 24 to 26 carries C3 A9 C3. The first é arrives whole and the second is cut after its lead byte. With padding `a` the writes are `a` C3 A9 and then C3 A9 space, so both é arrive whole. With `aa` the first é is cut, `aa` C3 then A9 C3 A9. Under the present helper only one of these patterns is ever produced for a given text. Under the new test all of them occur, and with slice 1 every é is split regardless of padding. The consecutive `&amp;&amp;` also puts one entity's end immediately before another's start within a slice.

The first `nextTag` in the new test should return 2 on `r`. This rests on the same rule `checkStream` already pins down: the XML declaration is passed over and the first start tag follows. After `readText` I assert eventType 3 and tagName `r`, matching what the stream test asserts after reading `list`.

The pipe test that exists shows blocking, a short read of 3 when 10 were asked for, -1 after close, and rejected writes after close. It never moves more than three bytes, so it says nothing about order or completeness across many writes, or about `read` honouring its offset argument. I add a test that writes 5000 bytes, each `i % 251`, in writes that cycle through sizes 1 to 7. The update `i += size, size = size % 7 + 1` uses the old size for the step before advancing it. The reader takes chunks with `read(b, 3, 61)` into a 64-byte array until it gets -1, and compares every byte it receives against the array that was sent.

The period of 251 is prime and not a multiple of any write or read size, so a dropped or repeated chunk shows up as a mismatch rather than aligning by chance. Reading at offset 3 checks that the pipe fills from `off` and not from the start of the array. Before comparing, I assert that each read returns a positive count and does not push the total past 5000, so an overrun fails as an assertion and not as an index exception. At the end the total must equal 5000. I compare raw bytes with `assertEquals` on the byte values from both arrays. That avoids relying on how the single-byte `read()` maps values above 127.

The writer threads keep `Thread.sleep(1)` between writes in feed, so a slice of 1 makes the parser runs slower than before. The texts are a few hundred bytes at most, so the added time stays modest. I leave the sleep in because it is what makes the reader actually wait between partial writes rather than finding everything already buffered. The 1000-byte slice covers the opposite case.

@@ -1,7 +1,8 @@
 /*
- * Checks a byte pipe and the XML parser that reads from it: each test wires a fresh PipeStream to
+ * Checks a byte pipe and the XML parser that reads from it: each run wires a fresh PipeStream to
  * a PipeOutputStream and writes from a second thread while the test thread reads. The feed helper
- * sends UTF-8 bytes in small slices, so tags, entities and the two-byte é can fall across writes.
+ * sends UTF-8 bytes in slices of a given size, and every parser test runs under several sizes, so
+ * tags, entities and the two-byte é fall across writes at every offset as well as arriving whole.
  * The parser tests step through the stream with nextTag, expect, skip and readText, checking
  * tagName, eventType and attributes after each step.
  */
@@ -20,16 +21,25 @@
 public class XmlStreamTest
 {
     /**
-     * JUnit 4 makes a new test object for each test method, so every test connects its own pair of
-     * pipe ends.
+     * JUnit 4 makes a new test object for each test method, so each pipe test connects its own pair
+     * of pipe ends. The parser tests feed several texts per method, so feed makes a fresh pair for
+     * every run instead of using these.
      */
     private final PipeOutputStream out = new PipeOutputStream();
     private final PipeStream in = new PipeStream();
 
-    /** Writes the text a few bytes at a time from another thread, then closes the pipe. */
-    private XmlParser feed(final String xml) throws Exception
-    {
-        in.connect(out);
+    /**
+     * The write sizes every parser test runs with: 1 splits each tag, entity and both bytes of é
+     * apart, 2 and 3 cut them at other offsets, and 1000 sends each text in a single write.
+     */
+    private static final int[] SLICES = {1, 2, 3, 1000};
+
+    /** Writes the text slice bytes at a time from another thread, then closes the pipe. */
+    private XmlParser feed(final String xml, final int slice) throws Exception
+    {
+        final PipeOutputStream pipeOut = new PipeOutputStream();
+        PipeStream pipeIn = new PipeStream();
+        pipeIn.connect(pipeOut);
         new Thread()
         {
             public void run()
@@ -37,16 +47,16 @@
                 try
                 {
                     byte[] b = xml.getBytes("UTF-8");
-                    // A 10-byte text goes out as writes of 3, 3, 3 and 1 bytes, because Math.min
-                    // caps the last write at b.length - i = 1.
-                    for (int i = 0; i < b.length; i += 3)
+                    // With a slice of 3, a 10-byte text goes out as writes of 3, 3, 3 and 1 bytes,
+                    // because Math.min caps the last write at b.length - i = 1.
+                    for (int i = 0; i < b.length; i += slice)
                     {
-                        out.write(b, i, Math.min(3, b.length - i));
+                        pipeOut.write(b, i, Math.min(slice, b.length - i));
                         Thread.sleep(1);
                     }
                     // Closing after the last write is what ends the stream for the reader, and
                     // textAndSeveralBodies relies on that for its EOFException.
-                    out.close();
+                    pipeOut.close();
                 }
                 catch (Exception e)
                 {
@@ -56,16 +66,24 @@
             }
         }.start();
         XmlParser parser = new XmlParser();
-        parser.open(in, "UTF-8");
+        parser.open(pipeIn, "UTF-8");
         return parser;
     }
 
     @Test
     public void streamSplitAcrossWrites() throws Exception
     {
-        XmlParser xml = feed("<?xml version='1.0'?><stream:stream xmlns:stream='s' id='a1'>"
-            + "<iq type='result' id='s1'><query xmlns='jabber:iq:auth'>\n<username/><password/></query></iq>"
-            + "<message from='b@h'><body>caf\u00e9 &amp; tea</body><x stamp='1'/></message><list/>");
+        for (int slice : SLICES)
+        {
+            checkStream(feed("<?xml version='1.0'?><stream:stream xmlns:stream='s' id='a1'>"
+                + "<iq type='result' id='s1'><query xmlns='jabber:iq:auth'>\n<username/><password/></query></iq>"
+                + "<message from='b@h'><body>caf\u00e9 &amp; tea</body><x stamp='1'/></message><list/>", slice));
+        }
+    }
+
+    /** The checks of streamSplitAcrossWrites for one run, whatever the write size. */
+    private void checkStream(XmlParser xml) throws Exception
+    {
         // The XML declaration is passed over, so the first nextTag lands on stream:stream.
         assertEquals(2, xml.nextTag());
         assertEquals("stream:stream", xml.tagName);
@@ -124,8 +142,16 @@
     @Test
     public void textAndSeveralBodies() throws Exception
     {
-        XmlParser xml = feed("<?xml version='1.0'?><body sid='1'><status>caf\u00e9 &amp; tea</status><list></list></body>"
-            + "<?xml version='1.0'?><body/>");
+        for (int slice : SLICES)
+        {
+            checkBodies(feed("<?xml version='1.0'?><body sid='1'><status>caf\u00e9 &amp; tea</status><list></list></body>"
+                + "<?xml version='1.0'?><body/>", slice));
+        }
+    }
+
+    /** The checks of textAndSeveralBodies for one run, whatever the write size. */
+    private void checkBodies(XmlParser xml) throws Exception
+    {
         xml.nextTag();
         xml.nextTag();
         // readText decodes &amp; and é and stops at status's end.
@@ -147,6 +173,24 @@
         }
         catch (EOFException e)
         {
+        }
+    }
+
+    @Test
+    public void encodedTextSplitAtEveryOffset() throws Exception
+    {
+        for (int slice : SLICES)
+        {
+            // A padding of 0 to 3 bytes shifts each é and &amp; to every position within a slice,
+            // so each is cut after every one of its bytes in some run.
+            for (String pad = ""; pad.length() < 4; pad += "a")
+            {
+                XmlParser xml = feed("<?xml version='1.0'?><r>" + pad + "\u00e9\u00e9 &amp;&amp; \u00e9</r>", slice);
+                assertEquals(2, xml.nextTag());
+                assertEquals(pad + "\u00e9\u00e9 && \u00e9", xml.readText());
+                assertEquals(3, xml.eventType);
+                assertEquals("r", xml.tagName);
+            }
         }
     }
 
@@ -190,4 +234,56 @@
         {
         }
     }
+
+    @Test
+    public void pipeKeepsEveryByteInOrderOverManyWrites() throws Exception
+    {
+        in.connect(out);
+        // 251 is prime, so a lost or repeated chunk of any write or read size shows as a mismatch.
+        final byte[] sent = new byte[5000];
+        for (int i = 0; i < sent.length; i++)
+        {
+            sent[i] = (byte) (i % 251);
+        }
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    // Writes of 1 to 7 bytes in turn, so they never line up with the reader's
+                    // chunks.
+                    int size = 1;
+                    for (int i = 0; i < sent.length; i += size, size = size % 7 + 1)
+                    {
+                        out.write(sent, i, Math.min(size, sent.length - i));
+                    }
+                    out.close();
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        }.start();
+        byte[] b = new byte[64];
+        int total = 0;
+        while (true)
+        {
+            // Reading at offset 3 checks that read fills the array from off and not from 0.
+            int n = in.read(b, 3, 61);
+            if (n == -1)
+            {
+                break;
+            }
+            assertTrue(n > 0);
+            assertTrue(total + n <= sent.length);
+            for (int k = 0; k < n; k++)
+            {
+                assertEquals(sent[total + k], b[3 + k]);
+            }
+            total += n;
+        }
+        assertEquals(sent.length, total);
+    }
 }
